The recent-files test is one long method. The scroll-wait loop, the tap on the list row and the provider query are all written inline. StartDocActivity is built twice with slightly different intent plumbing. If Plan.doc never shows up in the list, the tap loop quietly does nothing, and the failure surfaces later as an unexplained null. Please restructure the test so each step reads as one named action. A missing row should fail with a message naming the file, and both StartDocActivity runs should be launched the same way from the intent string the provider stored. No existing check may be dropped.

The test method does everything inline today. It polls `list.getCount()` in a loop of up to 1000 passes, idling the main looper and sleeping 20 ms each time. It then scans every row and calls `onItemClick` for each one whose `name` equals "Plan.doc". After that it queries `RecentFilesProvider` by hand and parses the `intent` column into `recent`, and finally it builds `StartDocActivity` twice. The first build passes `recent` directly. The second passes `Intent.parseUri(recent.toUri(0), 0)`, so the two launches take different paths to what should be the same thing.

The weakest part is the tap loop. If the directory listing never produces a row named "Plan.doc", for example because the wait ran out before the list filled, the loop clicks nothing. The next line, `getNextStartedActivityForResult().intent`, then dereferences a null, and the stack trace points at the started-activity lookup instead of at the missing row. That is a real gap in the test's diagnostics, and it rests on this file's own flow.

I want the test body to read as a sequence: wait for rows, tap the named row, read the stored intent, start the doc. I'll pull those steps into small private static helpers at the bottom of the class. I'm not splitting the test into two methods with a shared setup. That would run the list-open and the provider read twice and make the deleted-file case depend on a fresh open. The current single scenario, open then reopen then delete then reopen, is the point of the test.

For the tap, the helper returns as soon as it clicks the first matching row. If none matches, it calls `fail("no row named " + name)`. That tightens the check and loosens nothing. Under the present lines, a listing without Plan.doc gives a NullPointerException on the `.intent` access. Under the new lines it gives an assertion failure that says "no row named Plan.doc". With a listing that does contain the row, both versions click it once. The old loop would also click any duplicate rows, but a directory cannot hold two files named Plan.doc, so stopping after one changes nothing in practice. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The wait helper keeps the same bound and step: up to 1000 passes of 20 ms while `getCount()` is below the given minimum, called with 2 as today. I'll move the comment with it and phrase it in terms of the parameter.

For the provider read, the helper keeps the same query and projection. It still asserts `moveToFirst()` and that column 0 equals the expected name, closes the cursor, and returns the raw string from column 1. Keeping the string rather than a parsed Intent is the key simplification. A single `startDoc(String)` helper can then parse it afresh for each launch. That is how a launcher replaying the recent row would behave anyway, and it gives each `StartDocActivity` its own Intent instance without the `toUri`/`parseUri` round trip on an already-parsed intent.

Take the first launch as an example. The old code builds from `Intent.parseUri(stored, 0)`, and so does the new one, so the data-URI, null-component and `isFinishing` checks see the same intent. On the second launch, the old code parses the output of `toUri(0)` on the first parsed Intent, while the new code parses the stored string directly. Both produce a separate Intent with the same file data, so the alert text "File not found: Plan.doc" is still what gets checked. The comment above the second launch currently talks about going "through toUri and parseUri again". That would become false, so I'll reword it to say the stored string is parsed again. `startDoc` declares `throws Exception` because `parseUri` throws a checked exception; the test method already declares `throws Exception`.

Every assertion the test makes now still runs, in the same order. That covers the view action, MIME type and category; the cursor's first row and name; the reopened data URI, null component and finishing state; and the alert message. The only new check is the explicit failure when the row is absent. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -54,31 +55,18 @@
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		LocalFileListView list = local.getListView();
 		list.changeDirectory(new LocalFile(dir.getPath()));
-		// Up to 1000 passes of 20 ms, until the list holds at least two rows after the directory
-		// change.
-		for (int i = 0; i < 1000 && list.getCount() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForRows(list, 2);
 		// a tap on the row opens the file
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItem(i).name.equals("Plan.doc"))
-				list.onItemClick(null, null, i, 0);
+		tapRow(list, "Plan.doc");
 		// The open is started for result, and its type comes from the .doc extension.
 		Intent view = shadowOf(local).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/msword", view.getType());
 		assertTrue(view.hasCategory("com.tf.intent.category.DEFAULT"));
 
-		Cursor c = local.getContentResolver().query(RecentFilesProvider.getContentUri(local),
-				new String[] { "name", "intent" }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Plan.doc", c.getString(0));
-		// The intent column holds the intent as a URI string, so it is parsed back into an Intent.
-		Intent recent = Intent.parseUri(c.getString(1), 0);
-		c.close();
+		String stored = storedIntent(local, "Plan.doc");
 
-		StartDocActivity start = Robolectric.buildActivity(StartDocActivity.class, recent).setup().get();
+		StartDocActivity start = startDoc(stored);
 		Intent reopened = shadowOf(start).getNextStartedActivity();
 		assertEquals(Uri.fromFile(doc), reopened.getData());
 		// With no component, the viewer is chosen by resolution rather than fixed.
@@ -86,10 +74,44 @@
 		assertTrue(start.isFinishing());
 
 		doc.delete();
-		// The stored intent goes through toUri and parseUri again, so this run gets its own copy,
-		// not the one the first StartDocActivity used.
-		start = Robolectric.buildActivity(StartDocActivity.class, Intent.parseUri(recent.toUri(0), 0)).setup().get();
+		// The stored string is parsed again, so this run gets its own Intent, not the one the
+		// first StartDocActivity used.
+		start = startDoc(stored);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("File not found: Plan.doc", shadowOf(alert).getMessage().toString());
 	}
+
+	// Up to 1000 passes of 20 ms, until the list holds at least min rows after the directory change.
+	private static void waitForRows(LocalFileListView list, int min) throws InterruptedException {
+		for (int i = 0; i < 1000 && list.getCount() < min; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void tapRow(LocalFileListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItem(i).name.equals(name)) {
+				list.onItemClick(null, null, i, 0);
+				return;
+			}
+		}
+		fail("no row named " + name);
+	}
+
+	// The intent column holds the intent as a URI string; it is returned as stored.
+	private static String storedIntent(LocalActivity local, String name) {
+		Cursor c = local.getContentResolver().query(RecentFilesProvider.getContentUri(local),
+				new String[] { "name", "intent" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(name, c.getString(0));
+		String stored = c.getString(1);
+		c.close();
+		return stored;
+	}
+
+	// Each launch parses the stored string afresh, as replaying the recent row would.
+	private static StartDocActivity startDoc(String stored) throws Exception {
+		return Robolectric.buildActivity(StartDocActivity.class, Intent.parseUri(stored, 0)).setup().get();
+	}
 }
